The base full-screen activity fights the user whenever the system bars appear: any change in system UI visibility schedules a re-hide two seconds later, with no way to opt out. Screens built on it, such as the configuration wizard, sometimes need the navigation bar to stay reachable for a while, for example while the user fills in settings. Subclasses should be able to switch the automatic hiding off and back on at runtime. Switching it off should reveal the bars and cancel any pending re-hide. Switching it on should hide them again at once.

Today the activity builds `visibilityFlags` in `onResume`, applies them to the decor view, and installs an `OnSystemUiVisibilityChangeListener`. Whenever the reported visibility differs from `visibilityFlags`, the listener removes any queued `mHideRunnable` and posts it again with `HIDE_DELAY_MILLIS`, which is 2000. The runnable calls `hideSystemUi`, which sets the same flags again. Nothing in this chain can be paused. A subclass that wants the bars visible, even briefly, is overridden two seconds later.

Here is an example on a KitKat device. After resume the flags are low profile, full screen, immersive sticky and hide navigation. If the user swipes the bars in, the listener sees a visibility that does not equal those four flags OR-ed together. It posts the re-hide, and two seconds later the bars vanish. The configuration wizard is a subclass that overrides both `onCreate` and `onResume` and calls through to super. It has no hook to stop this.

I want one boolean, `autoHideEnabled`, that starts true so every current subclass behaves exactly as it does now. A protected setter and getter let subclasses change it. I chose a switch over the alternatives the code itself suggests. Making `visibilityFlags` protected would expose the OR-ing in `onResume`, and each resume would rebuild and reapply the flags anyway, so it would fight any subclass change. Overriding `onResume` to skip the super call would also skip the listener installation. A single flag consulted at the three points where flags get applied is the smallest surface.

Those three points are the apply in `onResume`, the listener's condition, and `hideSystemUi`. In `onResume` the decor view gets `visibilityFlags` only while auto-hide is on. The listener schedules a re-hide only when auto-hide is on and the visibility differs. `hideSystemUi` applies the flags only when auto-hide is on. That last check is a safety net in case a runnable slips through. The window-level `FLAG_FULLSCREEN` set in `onCreate` is left alone. Disabling auto-hide therefore mainly gives back the navigation bar, while the window itself stays full screen. I keep that distinction in the javadoc rather than promising more.

There is one real obstacle. `onResume` currently creates a fresh `Handler` on every resume. `removeCallbacks` only removes messages posted through the same handler. A runnable queued before a pause-and-resume cycle would live on the old handler, and the new one could not cancel it. So disabling auto-hide right after a resume could still be undone by a stale re-hide. I create the handler only when the field is still null and reuse it afterwards. The listener reads the field when it fires, so its behaviour does not change. This also makes the existing comment about leaving at most one pending re-hide true across resumes, not just within one.

The setter first returns early if the value does not change, which avoids redundant visibility calls. It then stores the value. If the handler is still null, the activity has not resumed yet, for example when a subclass calls the setter from `onCreate`. In that case it returns and lets `onResume` apply the stored state. This also avoids touching the decor view before the subclass sets its content. When switching on, it calls `hideSystemUi`. When switching off, it removes `mHideRunnable` from the handler and sets `View.SYSTEM_UI_FLAG_VISIBLE` on the decor view so the bars come back immediately. That constant belongs to the same platform level as `SYSTEM_UI_FLAG_LOW_PROFILE`, which the file already uses unconditionally, so it adds no new version requirement.

Some edge cases need thought. If a subclass enables auto-hide while paused, `hideSystemUi` applies the flags to a view that is not in front, which is harmless, and the next `onResume` applies them again. If the setting is off during a resume, `onResume` still ORs the version-dependent flags into `visibilityFlags`. It just does not apply them, so a later enable uses the full set. Volume key blocking in `dispatchKeyEvent` is deliberately untouched. It is a separate concern, and the task says nothing about it.

Take the earlier example with auto-hide switched off. The setter cancels any pending runnable and shows the bars. The next visibility change fails the `autoHideEnabled` test, nothing is posted, and the bars stay. When the subclass switches auto-hide back on, `hideSystemUi` applies the four flags at once, with no two-second wait. From then on the listener behaves as before.

Callers keep working. `ConfigWizardActivity` still calls `super.onCreate` and `super.onResume` and gets identical behaviour unless it calls the new setter. No public or protected name is renamed or removed. The class header comment and the listener comment both describe unconditional re-hiding, so I update them to mention the switch.

A test should pin down several things. Subclasses that never touch the setting behave as before. Disabling the setting cancels a re-hide that is already scheduled. A visibility change while disabled schedules nothing. Enabling applies `visibilityFlags` immediately. A value set before the first resume is honoured by `onResume`. A pause-and-resume cycle followed by a disable leaves no stray re-hide, which is what reusing the handler guarantees.

@@ -2,7 +2,9 @@
  * Base activity that runs its window full screen with no title, keeps the screen on, shows over
  * the lock screen and swallows the volume keys. Each resume builds system UI visibility flags for
  * the platform level, applies them, and watches for the system UI changing. When the shown state
- * stops matching the flags, it reapplies them two seconds later.
+ * stops matching the flags, it reapplies them two seconds later. Subclasses can switch this
+ * automatic hiding off for a while, for example to let the user reach the navigation bar, and
+ * back on again.
  */
 package se.zenravan.bar;
 
@@ -33,6 +35,11 @@
 	 * on later resumes changes nothing.
 	 */
 	private int visibilityFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+	/**
+	 * While false, the system UI flags are not applied and changes in system UI visibility are
+	 * not answered with a re-hide, so a subclass can leave the bars to the user. Starts true.
+	 */
+	private boolean autoHideEnabled = true;
 	
 	@SuppressLint("InlinedApi")
 	@Override
@@ -61,15 +68,22 @@
 			visibilityFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 		}
 
-		getWindow().getDecorView().setSystemUiVisibility(visibilityFlags);
-		hideGUIHandler = new Handler();
+		if (autoHideEnabled) {
+			getWindow().getDecorView().setSystemUiVisibility(visibilityFlags);
+		}
+		// One handler for the life of the activity, so a re-hide queued before a pause can
+		// still be cancelled after the next resume.
+		if (hideGUIHandler == null) {
+			hideGUIHandler = new Handler();
+		}
 		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener
 		(new View.OnSystemUiVisibilityChangeListener() {
 
 		@Override
 		public void onSystemUiVisibilityChange(int visibility) {
-			// When the system UI state differs from ours, hide it again after a short delay.
-			if (visibility != visibilityFlags) {
+			// While auto-hide is on and the system UI state differs from ours, hide it again
+			// after a short delay.
+			if (autoHideEnabled && visibility != visibilityFlags) {
 					
 				// Cancelling first leaves at most one pending re-hide, so a burst of changes
 				// restarts the two-second wait.
@@ -100,7 +114,36 @@
 	};
 	
 	private void hideSystemUi() {
-		getWindow().getDecorView().setSystemUiVisibility(visibilityFlags);
+		if (autoHideEnabled) {
+			getWindow().getDecorView().setSystemUiVisibility(visibilityFlags);
+		}
+	}
+
+	/**
+	 * Turns automatic hiding of the system UI on or off. Turning it off cancels any pending
+	 * re-hide and shows the system bars; the window itself stays full screen. Turning it on
+	 * hides them again at once. Before the first resume only the setting is stored, and
+	 * onResume applies it.
+	 */
+	protected void setAutoHideEnabled(boolean enabled) {
+		if (autoHideEnabled == enabled) {
+			return;
+		}
+		autoHideEnabled = enabled;
+		if (hideGUIHandler == null) {
+			// Not resumed yet; onResume applies the current setting.
+			return;
+		}
+		if (enabled) {
+			hideSystemUi();
+		} else {
+			hideGUIHandler.removeCallbacks(mHideRunnable);
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		}
+	}
+
+	protected boolean isAutoHideEnabled() {
+		return autoHideEnabled;
 	}
 	
 }
